The base screen only keeps its AppCompat app bar in step for some of the ways a screen can use it. A screen that builds its content in code, or adds views on top of its layout, goes around the bar entirely. Calling setTitle never reaches the bar. A screen that handles its own rotation or resume never lets the bar know. Screens should get the same bar behaviour whichever of these standard calls they use, as they would with a regular AppCompat activity. Existing screens that inflate a layout by id must behave as they do now.

The class is a plain framework Activity that borrows AppCompat's behaviour through an AppCompatDelegate. That only works where the activity hands each relevant call to the delegate. Today setContentView(int) goes to delegate.setContentView, and onStart, onStop and onDestroy call super and then the delegate. Several other calls the delegate expects are not forwarded.

The clearest gap is content given as views. setContentView(View), setContentView(View, ViewGroup.LayoutParams) and addContentView(View, ViewGroup.LayoutParams) still go to the framework Activity. That puts the view straight into the window's content and bypasses the layout the delegate builds around the app bar. A screen that switches from a layout id to an inflated or hand-built view would probably lose its bar or get content drawn over it, with nothing in the API to warn it. Since setContentView(int) is already routed through the delegate, the overloads belong with it, and addContentView too.

The second gap is the title. Activity.setTitle ends in onTitleChanged, which this class does not override. The delegate never hears about the new title, so setTitle("Moonlight") today updates only the framework's idea of the title, and the AppCompat bar keeps whatever it had. I plan to override onTitleChanged, call super, then pass the title to delegate.setTitle. I prefer this to telling screens to use the existing setToolbarTitle helper. That helper takes only a resource id, and it does not help code that calls the standard setTitle or sets the title from a string built at run time.

One interaction needs care. The framework calls onTitleChanged once during its own onPostCreate with the activity's label. The delegate probably treats a title that comes this way as a window title that an explicit action bar title overrides. If so, a screen that sets its bar title through setToolbarTitle in onCreate keeps that title. This still has to be checked on a device with one of the screens that sets its own title. If it turned out otherwise, the label would replace a custom title after creation, which would be a visible regression.

The last two gaps are lifecycle calls. The delegate's contract includes onPostResume and onConfigurationChanged. Without onPostResume the delegate can't finish work it defers to that point, such as re-enabling the bar's show and hide animation when it is resumed. Without onConfigurationChanged, a screen that declares it handles orientation changes itself keeps the bar sized and styled for the old configuration after a rotation. Both overrides follow the pattern already used for onStart and the others: super first, then the delegate with the same argument. The Configuration import comes with them.

I'm deliberately not moving onCreate's existing calls or changing how Up navigation works. The purpose here is only to cover the missing entry points so any standard call behaves the same as on an AppCompat activity. Nothing public is renamed. The new methods are overrides of framework methods, so screens that already override onDestroy, onStart or onCreate keep compiling, and calls to super in them still reach the delegate as before. A subclass that overrides onConfigurationChanged or onPostResume without calling super would skip the delegate, but that is true of the existing lifecycle forwards too.

For examples: a screen calling setContentView(view) today has its view placed by the framework with no bar handling. Afterwards the delegate receives the same view and puts it under the bar. A screen that calls setTitle("Moonlight") today sees no change in the bar. Afterwards delegate.setTitle receives "Moonlight". A screen with setContentView(R.layout.something) goes through exactly the same path as now.

A test should launch a screen that uses setContentView with a view and check that the support action bar exists and sits above that view. It should call setTitle with a string and read it back from the bar. It should also rotate a screen that handles configuration changes and check the bar's height matches the new orientation. Another check should confirm that a title set through setToolbarTitle in onCreate survives past onPostCreate.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatCallback;
@@ -12,6 +13,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * The base of the app's screens: a framework Activity with an AppCompat action bar. Its onCreate
@@ -153,6 +156,24 @@
     }
 
     @Override
+    public void setContentView(View view)
+    {
+        delegate.setContentView(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params)
+    {
+        delegate.setContentView(view, params);
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params)
+    {
+        delegate.addContentView(view, params);
+    }
+
+    @Override
     public MenuInflater getMenuInflater()
     {
         return delegate.getMenuInflater();
@@ -172,6 +193,13 @@
     }
 
     @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+        delegate.onPostResume();
+    }
+
+    @Override
     protected void onStop()
     {
         super.onStop();
@@ -186,6 +214,20 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        delegate.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onTitleChanged(CharSequence title, int color)
+    {
+        super.onTitleChanged(title, color);
+        delegate.setTitle(title);
+    }
+
+    @Override
     public void onSupportActionModeStarted(ActionMode mode) {}
 
     @Override
